The choice between the payment-waiting prompt and the normal status bars is written out twice, once for the first load and once for later updates of the order. Keep that rule in one place so the two cannot drift apart; behaviour on screen must stay the same.

When the order first arrives, the success path decides what the bars show: if isPayWait is set and getStateCode() is not 2, it calls setPayWaitTradeStatusTopBar and setPayWaitTradeStatusBottomBar; otherwise it sets isPayWait to false and draws both normal bars from the state code. The path that runs after a re-bind opens with the same condition and the same first call. Nothing ties the two together, so a change to the meaning of state code 2, or to when the flag is dropped, has to be made twice, and forgetting one would make a fresh screen and an updated one disagree.

I move the decision into a private method, showTradeStatusBars, and call it from both places. The existing branch in the update path becomes its body, and the first load makes a single call. Sending the first load through the whole update path would also remove the duplication, but that path binds the item view before it reaches the bars, so the order would be bound a second time. Sharing only the bar decision avoids that. The method takes no argument because it works on the isPayWait and tradeManagerZhuangBei fields, just as both places do today.

With isPayWait true and state code 1, the first load shows the waiting bars now, and the shared method takes the same branch. With isPayWait true and state code 2, the present lines clear the flag and draw the normal bars with 2, and so does the method. With isPayWait false the state code does not affect the choice. The position matters too: the call stays after the isPayWait block that precedes it and before the advertisement request, so clearing the flag cannot influence that earlier block.

The method needs tradeManagerZhuangBei to be set, which the present lines already rely on, and I state that in its comment. A test should cover both entry points with the flag set, for state code 2 and for another code, and check which pair of bar setters runs and whether isPayWait ends up false. Screens opened through go and goFromMessage need no change, since neither signature is touched.

@@ -238,20 +238,7 @@
 									});
 
 						}
-						// The waiting view is skipped if the order already has state code 2; in
-						// that case the flag is dropped and the normal bars are drawn instead.
-						if (isPayWait
-								&& tradeManagerZhuangBei.getStateCode() != 2) {
-							setPayWaitTradeStatusTopBar();
-							setPayWaitTradeStatusBottomBar();
-						} else {
-							isPayWait = false;
-							setTradeStatusTopBar(tradeManagerZhuangBei
-									.getStateCode());
-							setTradeStatusBottomBar(tradeManagerZhuangBei
-									.getStateCode());
-
-						}
+						showTradeStatusBars();
 
 						ServiceApi
 								.GetAdvertiseCfg(
@@ -312,6 +299,14 @@
 				refresh(showTimelineText);
 			}
 		});
+		showTradeStatusBars();
+	}
+
+	/**
+	 * Chooses between the waiting prompt and the normal bars, on first load and on every later
+	 * change; `tradeManagerZhuangBei` must be set before this runs.
+	 */
+	private void showTradeStatusBars() {
 		// While the waiting state still holds, the normal bars stay replaced; otherwise the flag
 		// is cleared for good.
 		if (isPayWait && tradeManagerZhuangBei.getStateCode() != 2) {
